NameChecker reads its two word lists from app assets with two near-identical loader methods. They copy the same stream opening, line loop and closing code, and they differ only in the asset name, the target map and whether lines are trimmed. The surname list is also loaded from inside the banned-word loader, so how the constructor fills both maps is hidden. Reading the two lists should share one implementation, with the constructor loading both lists in plain sight. Trimming, load order and the best-effort handling of a missing asset must stay exactly as they are.

Today `loadSurnames` and `loadBannedWords` each open an asset, wrap it in a `BufferedReader`, read lines into a `HashMap<String, String>`, and close everything in a try/catch/finally that swallows `IOException`. The two bodies match line for line except for three things. They use different asset names ("lastnames.txt" and "banned_name_words.txt"), they fill different maps, and only the banned-word loop calls `str.trim()` before storing. A fix to one reader, such as how the stream is closed, would have to be copied by hand into the other, and a third word list would mean a third copy.

The second problem is the call chain. The constructor calls only `loadBannedWords`, and that method ends by calling `loadSurnames`, with a comment explaining that it sits after the catch so surnames still load when the banned-word asset is missing. That ordering is real behaviour, but it sits at the bottom of an unrelated method. Anyone reading the constructor would think only one list gets loaded. The header comment has to describe this indirection ("from inside that loader") because the code is hard to follow.

My plan is one private reader that takes the asset name, the target map and a trim flag. `loadSurnames` and `loadBannedWords` stay as one-line wrappers that name their asset and their trimming rule. The constructor calls both, banned words first, then surnames. The wrappers keep their names, and the doc comment on `loadSurnames` about untrimmed lines stays true, so the trimming difference is still written down where each list is loaded. The new reader gets its own short doc comment describing the flag and the best-effort failure behaviour.

I also considered dropping the wrappers and calling the reader twice from the constructor. That works, but it moves the asset names and the boolean into the constructor, where a bare `true` or `false` says little. Another option is to always trim and accept the difference for surnames. I reject it: surnames are deliberately stored untrimmed, and `split` matches prefixes with `containsValue`. Trimming could change which prefixes match, for example if the asset has trailing spaces that real entries depend on, and this is a refactor, not a behaviour change.

Nothing observable should change. With a banned-word line "  x  ", the current code stores the key "x", and the shared reader with trim on stores "x" too. With a surname line " A", the current code stores " A" untrimmed, and the shared reader with trim off stores " A" as well. Blank lines still become empty keys in the banned map, and `contains` still skips them. If "banned_name_words.txt" fails to open, the current code catches the exception, falls through and still calls `loadSurnames`. Under the new lines the constructor makes the surname call itself, so surnames still load and `bannedWords` stays empty. The load order stays banned words first, then surnames.

The close sequence stays the same. `br.close()` runs inside the try after the loop, and `is.close()` runs in the finally with its own swallowed `IOException`. I am only moving these lines into the shared method, not rewriting them. Lines read before a mid-stream failure still remain in the target map, as before. The public `isValidName` and the constructor signature do not change. `UserProfileInitActivity` builds the checker with `new NameChecker(this)` and calls `isValidName(username)`, and it gets exactly what it gets now.

Comments need care. The header comment's "from inside that loader" stops being true, so it should say that the constructor loads banned words and then surnames through one shared reader. The comment on the trailing `loadSurnames()` call goes away with the call, because the constructor now states the order directly.

A test should pin down what the refactor must keep. With assets where the banned list has a padded entry and the surname list has a padded entry, `isValidName` should reject a name containing the trimmed banned word. It should also match surnames only against the untrimmed text. A second case should remove the banned-word asset and check that a name with a known surname and a short given name still passes. That shows surnames load independently of the banned list.

@@ -1,7 +1,8 @@
 /*
  * Checks personal names against word lists read from app assets. The constructor loads banned
- * words and then, from inside that loader, surnames, so both maps are filled before isValidName
- * runs. A name passes only if it avoids banned words, is not a two- or three-character repeat, and
+ * words and then surnames, each through one shared asset reader, so both maps are filled before
+ * isValidName runs. A name passes only if it avoids banned words, is not a two- or three-character
+ * repeat, and
  * has at least one known-surname split that fits the length table.
  */
 package com.dordador.util;
@@ -41,6 +42,8 @@
 	public NameChecker(Context context) {
 		this.context = context;
 		loadBannedWords();
+		// Loaded separately, so surnames still load even if the banned-word asset fails to open.
+		loadSurnames();
 	}
 
 	/**
@@ -48,13 +51,24 @@
 	 * exactly.
 	 */
 	private void loadSurnames() {
+		loadWords("lastnames.txt", surnames, false);
+	}
+
+	/**
+	 * Reads one entry per line from the named asset into target, trimming each line first when
+	 * trim is set. An asset that fails to open or read leaves target with whatever was read so far.
+	 */
+	private void loadWords(String assetName, HashMap<String, String> target, boolean trim) {
 		InputStream is = null;
 		try {
-			is = context.getAssets().open("lastnames.txt");
+			is = context.getAssets().open(assetName);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String str;
 			while ((str = br.readLine()) != null) {
-				surnames.put(str, str);
+				if (trim) {
+					str = str.trim();
+				}
+				target.put(str, str);
 			}
 			br.close();
 		} catch (IOException e) {
@@ -71,30 +85,7 @@
 	}
 
 	private void loadBannedWords() {
-		InputStream is = null;
-		try {
-			is = context.getAssets().open("banned_name_words.txt");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String str;
-			while ((str = br.readLine()) != null) {
-				str = str.trim();
-				bannedWords.put(str, str);
-			}
-			br.close();
-		} catch (IOException e) {
-			// best effort
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					// best effort
-				}
-			}
-		}
-		// Runs after the catch, so surnames still load even if the banned-word asset fails to
-		// open.
-		loadSurnames();
+		loadWords("banned_name_words.txt", bannedWords, true);
 	}
 
 	/**
